The list of already activated card vouchers can show the wrong page when two loads overlap. If the user refreshes while a further page is still loading, the late reply for that page is handled as if it answered the refresh, so cards from the wrong page can end up in the list, or an old failure can put an error over good data. Only the most recently requested load should affect the list, its error state, its loading state or the server message shown. Loads that do not overlap must behave as they do today.

requestData reads mCurrentPage once, when it hands the page to ApiStores.proxyCardList, and the reply comes back later through an HttpCallback. Nothing in that callback remembers which call it belongs to. OnSuccess decrypts, parses and passes the list to executeOnLoadDataSuccess with only the list and false as arguments, so the page that was asked for is not part of what the base fragment receives. The base fragment presumably consults mCurrentPage at that moment to decide between replacing and appending, and by then the field may have moved on.

Take a scroll that sends a request for page 2, followed by a pull to refresh that sets the page back to 1 and calls requestData again. Suppose the reply for page 1 arrives first and the one for page 2 second. Under the present lines both go to executeOnLoadDataSuccess, and the second arrives while mCurrentPage is 1. The cards of page 2 are then probably taken for the first page, or appended while the page counter still says 1, so the next scroll fetches them again. With the new lines the first load of page 1 carries number 1, the page 2 request number 2 and the refresh number 3. When the page 2 reply comes in, 2 does not equal the counter's 3, and OnSuccess returns before it decrypts anything.

The failure side has the same gap. If the page 2 request times out after the refresh has succeeded, OnFailure calls executeOnLoadDataError(null) and marks a freshly filled list as failed. A reply with a status other than 1 does the same and also shows the server's message for a load the user has already abandoned. The check at the top of OnSuccess covers both the status 1 branch and the other one, and OnFailure needs its own.

OnRequestFinish needs it as well. It calls executeOnLoadFinish whichever request ended, so an old request can close the loading state while the refresh is still running. If I only filtered the results, that would remain. Skipping the finish step for an overtaken request is safe provided the newer request gets its own OnRequestFinish, which the callback's shape suggests but which is worth confirming in the HTTP layer. A single request always matches the counter and so still runs executeOnLoadFinish, on success and on failure alike.

The obvious cheaper fix is to remember the page that was sent and compare it with mCurrentPage in the callback. I reject it for two reasons. Two refreshes in a row both ask for page 1 and would be indistinguishable, and the base fragment may well change mCurrentPage while it handles a result, in which case OnRequestFinish of a perfectly good request would look outdated and the loading state would never close. A number that only requestData increases depends on neither.

Cancelling the earlier call would save traffic, but proxyCardList is used here without keeping any handle, and whether it offers one still has to be checked. Ignoring an overtaken reply needs nothing from that class. I also leave the moment at which requestData sends alone: refusing a new load while another is running would turn a refresh into a no-op, which is worse for the user than a discarded reply.

The counter is a plain int field on the fragment. The callbacks already drive the list directly, so they probably arrive on the main thread, where requestData is called too, and no locking is called for. The number is captured in a final local so the anonymous callback holds its own value. DistributeCardVoucherActivity refers to this fragment by its class, in an array with two others, and nothing about how it is created changes. The other two may deserve the same look, but that is separate work.

A test should start two loads, deliver the replies in reverse order, and check that only the second load's list reaches the adapter. It should repeat this with the first load failing and with the first returning a status other than 1, expecting no error state and no message. It should also pin down that an overtaken request leaves the loading state open until the newer one finishes, and that a lone request still reports its result and closes the load.

@@ -2,7 +2,8 @@
  * Lists the distributed card vouchers that are already activated, page by page, and loads more on
  * scroll. The constructor creates the adapter handed to the base list fragment through
  * getListAdapter. initLayoutManager sets up the header and divider. requestData fetches the page
- * in mCurrentPage, decrypts and parses the reply, and passes its list on.
+ * in mCurrentPage, decrypts and parses the reply, and passes its list on. When loads overlap, only
+ * the latest one counts and the replies to earlier ones are dropped.
  */
 package com.jalnoria.attorneyuser;
 
@@ -28,6 +29,12 @@
 	 * One adapter per fragment, created in the constructor and reused for every page.
 	 */
 	private DistributeCardVoucherAdapter m_myAdapter;
+
+	/**
+	 * Number of the latest page request. It goes up with every requestData call, so a reply can
+	 * be matched to the request it belongs to.
+	 */
+	private int m_latestRequest = 0;
 
 	public DistributeCardVoucherFragment2()
 	{
@@ -71,6 +78,9 @@
 	@Override
 	protected void requestData()
 	{
+		// The page alone cannot identify a request, since two refreshes both ask for the same one.
+		final int requestNumber = ++m_latestRequest;
+
 		// The already-activated constant selects this tab's cards, and mCurrentPage selects the
 		// page.
 		ApiStores.proxyCardList(DistributeCardVoucherActivity.CARD_VOUCHER_ALREADY_ACTIVATED, mCurrentPage, new HttpCallback<ResponseBaseBean>()
@@ -78,6 +88,13 @@
 			@Override
 			public void OnSuccess(ResponseBaseBean bean)
 			{
+				// mCurrentPage may have moved on, so an overtaken reply would land on the wrong
+				// page.
+				if (!isLatestRequest(requestNumber))
+				{
+					return;
+				}
+
 				// Only status 1 is parsed. The payload must be decrypted first because the data
 				// field arrives encrypted.
 				if (bean.getStatus() == 1)
@@ -96,6 +113,12 @@
 			@Override
 			public void OnFailure(String e)
 			{
+				// An overtaken failure must not put an error over the newer load.
+				if (!isLatestRequest(requestNumber))
+				{
+					return;
+				}
+
 				// A failed request reports the error but never shows e.
 				executeOnLoadDataError(null);
 			}
@@ -110,10 +133,21 @@
 			public void OnRequestFinish()
 			{
 				// Closes the load here so the finish step happens outside the success and error
-				// branches.
-				executeOnLoadFinish();
+				// branches. An overtaken request leaves this to the newer one.
+				if (isLatestRequest(requestNumber))
+				{
+					executeOnLoadFinish();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether no newer page request has been sent since the given one.
+	 */
+	private boolean isLatestRequest(int requestNumber)
+	{
+		return requestNumber == m_latestRequest;
 	}
 
 	@Override
